The tip screen accepts amounts such as "5.", "5.2" or "007" because the format check allows a trailing dot, a single decimal and leading zeros. These pass validation and are handed to the payment screen exactly as typed. The preset defaults are always plain two-decimal values like "5.20", so user-typed amounts end up in a different shape from the presets. Valid amounts should be tidied into that same two-decimal form before payment and shown that way in the amount box. The user then sees the exact amount being paid, and the payment data stays uniform.

Today the publish handler checks the trimmed amount with isCheckMoney and then isCheckMaxMoney. It then writes `et_award_money.getText().toString().trim()` straight into `AppGlobal.PAY_REWARD_DATA.rewardMoney`. The regex in isMoneyNumber is `^(([0-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$`. It accepts a bare trailing dot ("5."), one decimal ("5.2"), and leading zeros, because `[0-9]{1}\d*` lets "007" through. All of these parse to a positive double no greater than 200, so they reach the payment data unchanged. The random presets in rewardMoneyList are all two-decimal strings, so only amounts the user types can arrive in these odd shapes.

I do not want to tighten the regex, even though the code suggests that route. Rejecting "5." or "007" would block amounts whose meaning is perfectly clear and send the user to an error dialog for nothing. The better fix is to keep accepting them and present them in one canonical form. I will leave isMoneyNumber, isCheckMoney and isCheckMaxMoney exactly as they are, so the same inputs pass and fail with the same messages as before.

For the conversion I will add a small static helper. It builds a BigDecimal from the trimmed text and sets its scale to 2 with ROUND_HALF_UP, then returns toPlainString. I prefer BigDecimal to Double here because money formatted through a double can pick up binary artefacts, and toPlainString never falls back to exponent notation. BigDecimal's string constructor accepts "5." and "007", which are exactly the shapes the regex lets through. Since the regex caps the fraction at two digits, rounding never actually changes an accepted value. If parsing fails anyway, the helper returns the trimmed text unchanged rather than throwing. The import for java.math.BigDecimal has to be added.

In the publish handler I will compute the normalised amount once, after both checks have passed. I will write it back into et_award_money and move the cursor to its end, matching how initData places the cursor after the prefilled amount. Then I will assign that same string to PAY_REWARD_DATA.rewardMoney. Reading the field a second time is no longer needed, so the value shown and the value paid cannot drift apart.

Showing the tidy form only at the moment of payment is a little late. So I will also normalise the amount when the amount box loses focus, for example when the user moves on to the message box. This only happens when the text passes both isCheckMoney and isCheckMaxMoney. Anything invalid, such as "0", "abc" or "250", is left exactly as typed, so the publish check can still report it with the same dialog as today. I will skip setText when the formatted text already equals the field's contents, so a preset like "5.20" is not rewritten needlessly.

Take "5." as an example. Today it passes both checks and rewardMoney becomes "5.". With the change, the box shows "5.00" once it loses focus or on publish, and rewardMoney becomes "5.00". "007" currently goes out as "007" and will go out as "7.00". "200." passes isCheckMaxMoney because 200 is not greater than 200, and it becomes "200.00". A preset such as "13.14" is unaffected and stays "13.14". "200.01" is still rejected with over_max_award_money, and "0.00" is still rejected with please_input_right_money.

Nothing else in the handler moves. The message still falls back to square_award_intro, the payer id and nickname still come from the current user, and only PayMode and canGoBack travel as extras. An activity that is simply created from an intent carrying filmId and userId behaves as before. initData still fills the box with a random preset, which is already in two-decimal form, and no focus change happens during setup.

A test should type "5." into the amount box, press publish, and assert that PAY_REWARD_DATA.rewardMoney equals "5.00" and that the box shows the same text. A second case should type "007" and expect "7.00". Another should type "200." and expect "200.00". A further case should confirm that "250" still raises the max-amount dialog without touching the field. Finally, moving focus away from a box holding "5.2" should leave "5.20" in it, while a box holding "abc" should keep "abc".

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,6 +211,24 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        // When the amount box loses focus, a valid amount is shown in its two-decimal form; an
+        // invalid one is left as typed so the publish check can still report it.
+        et_award_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String money = et_award_money.getText().toString().trim();
+                if (isCheckMoney(money) && isCheckMaxMoney(money)) {
+                    String formatted = formatRewardMoney(money);
+                    if (!formatted.equals(et_award_money.getText().toString())) {
+                        et_award_money.setText(formatted);
+                    }
+                }
             }
         });
 
@@ -232,6 +251,12 @@
                     if (!isCheckMaxMoney(str)) {
                         showMessageDialog(getString(R.string.over_max_award_money));
                     } else {
+                        // The accepted amount is normalised to two decimals, e.g. "5." to "5.00",
+                        // and shown in the box so the user sees the amount actually paid.
+                        String rewardMoney = formatRewardMoney(str);
+                        et_award_money.setText(rewardMoney);
+                        et_award_money.setSelection(rewardMoney.length());
+
                         String rewardWord = et_reward_content.getText().toString().trim();
 
                         // An empty or whitespace-only message is replaced by the
@@ -247,7 +272,7 @@
                         AppGlobal.PAY_REWARD_DATA.filmId = filmId;
                         AppGlobal.PAY_REWARD_DATA.payUserId = AppConstant.currentUserId;
                         AppGlobal.PAY_REWARD_DATA.rewardWord = rewardWord;
-                        AppGlobal.PAY_REWARD_DATA.rewardMoney = et_award_money.getText().toString().trim();
+                        AppGlobal.PAY_REWARD_DATA.rewardMoney = rewardMoney;
                         AppGlobal.PAY_REWARD_DATA.nickName = UserInfoUtils.getNickName(mContext);
                         AppGlobal.PAY_REWARD_DATA.rewardFrom = "1";
 
@@ -277,6 +302,7 @@
     /**
      * Accepts one or more digits, optionally followed by a dot and up to two digits. For example
      * "5", "5.2", "5.20" and "5." match, while "5.205", ".5", "-1" and an empty string do not.
+     * Accepted amounts are later shown and paid in the form given by formatRewardMoney.
      */
     public static boolean isMoneyNumber(String str) {
         Pattern pattern = Pattern.compile("^(([0-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
@@ -321,4 +347,18 @@
 
         return checkResult;
     }
+
+    /**
+     * Turns an amount that passed isCheckMoney into the plain two-decimal form of the presets.
+     * For example "5." becomes "5.00", "5.2" becomes "5.20" and "007" becomes "7.00". Text that
+     * cannot be parsed is returned trimmed and otherwise unchanged.
+     */
+    private static String formatRewardMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return trimmed;
+        }
+    }
 }
